streamChatTalk does too much in one nested block. It assembles the HTTP request, reads the streamed reply, tells server notices from text and drives the VIP panel, all inside a single thread body. It also strips the spaces from every chunk into a value that nothing uses. This makes it hard to see what is sent and what happens to each piece of the reply. Please simplify it so that each of these concerns can be read on its own and the unused work is gone. The request, the committed text, the notice handling, the threading and the logging must stay exactly as they are.

The thread body in streamChatTalk carries four jobs at different levels of detail. It builds a URL, a header and a form, executes the call, decodes the reply in a loop, and decides for each chunk whether it is text or a server notice. The notice branch then parses JSON and updates the VIP panel. None of these jobs is complicated, but the statement that commits text to the input field sits under a thread, two try blocks, a null check, a use block and a while loop.

The names in the request part make the reading harder. The variable request holds a Request.Builder rather than a request, and build holds the finished form body. The real request only comes into being in client.newCall(request.build()), several lines after the setup. Someone checking what is sent has to follow three builders that are configured in alternation, with a token lookup between them.

The read loop also contains dead work. For every chunk it computes content as i.replace(" ", ""), and no later line reads content. The text that is committed is i, with its spaces intact. The extra string costs little, but it misleads: a reader may well conclude that spaces are removed before the commit, which is not what happens. Both i and content are also declared with var although neither is reassigned.

I split the work along the lines the code already suggests. buildTalkRequest returns a finished Request for an id, commitReply reads a ResponseBody to its end, and showNotice deals with a single JSON chunk. What remains in streamChatTalk is the sequence of building the request, logging its URL, executing the call, handing over the body and handling errors. All three helpers are private, so the class gains no new public surface.

A smaller alternative would be to delete content and rename the badly named variables in place. That would fix the misleading line, but the nesting would remain, and the notice branch would still need its continue to skip the commit. Moving the whole feature into a separate streaming class is the other extreme. The chunks need inputView, and the notices need binding, getVipList and toast, so such a class would mostly call back into this view. Private methods are the right size for this.

In buildTalkRequest the URL, the form and the request are each one chained builder expression. The scheme, host, port and path are set from the same expressions as before, the header is still named token, and the form still has the single field id. The token is read from UserPreferences inside the method, and the method is called on the background thread, so the lookup happens on the same thread as today. I do not pass in an earlier value, because that would change which token is sent if it is updated in between.

The URL log line needs some care, because the local url variable disappears from streamChatTalk. The finished Request exposes its url, so request.url.toUrl().toString() produces the same string under the same tag. The URL, the header and the form are still set up before the try that surrounds the call, as they are now. An exception from setting them up therefore keeps escaping that handler instead of being newly swallowed by it.

commitReply takes over the reader, the 1024-char buffer and the loop that ends when read returns -1. The default charset stays, since switching to a fixed one could change how a reply is decoded, and that is a separate question. The use block still closes the reader whether the loop finishes or throws. An IOException passes out of commitReply to the catch directly around the call, so a failed read is still logged with "streamChat responseBody 2".

With the notice handling in its own method, the chunk decision becomes a plain if and else, and continue is no longer needed. Take a read that yields "Hi there". Today i is "Hi there", content becomes "Hithere" and is dropped, and "Hi there" is posted to originalCommitText. With the new lines chunk is "Hi there", startsWith("{") is false, and the same "Hi there" is posted. Only the unused string is gone.

Now take a read that yields {"msg":"expired"}. Today the branch posts a block through vipMain that parses the chunk as BaseInfo, logs "Msg:expired", calls getVipList, makes the panel visible and passes "expired" to toast, and then continue skips the commit. With the new lines showNotice receives the same string and posts a block with the same steps in the same order. The else branch is not taken, so nothing reaches the input field.

The two kinds of chunk reach the main thread by different routes, and I keep both. Text goes through a Handler on the main looper, while a notice goes through post on vipMain. It is tempting to unify them, but View.post on a view that is not attached to a window holds the work until the view is attached, whereas the Handler does not wait. Merging them could change when a notice appears, so it does not belong in a change meant to preserve behaviour.

There are limits in the chunk handling that I leave alone. The notice check looks only at the first character, so text that happens to begin with "{" at the start of a read is treated as a notice. A notice longer than 1024 chars cannot arrive in one read, so its first part would be parsed as incomplete JSON. Both are true today and remain true. Solving them means agreeing on how the reply is framed, which is a change in behaviour.

Outside the talk code little has to change. ResponseBody needs an import, because commitReply names it as a parameter type, and Request, FormBody and HttpUrl stay in use. The signature of streamChatTalk is untouched. The keyboard code that obtains this view does so through OpeningContainer.getContainer with a context and an input view, and that call is not affected. The comments move with the statements they explain, so the notes on closing the reader and on stream order stay next to the relevant lines.

Because the helpers are private, a test should go through streamChatTalk against a local fake server. It should check that one POST arrives with the token header and the id field. It should also check that a reply containing spaces is committed unchanged, that a reply longer than 1024 chars is committed in stream order, and that a JSON reply shows the panel and its message without any commit. A connection that breaks partway should leave the chunks already read committed and should not crash the thread.

@@ -44,6 +44,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class OpeningContainer(
     context: Context, val inputView: InputView
@@ -208,6 +209,26 @@
         return retObj
     }
 
+    /**
+     * Builds the POST request for one item. It is authenticated by a token header and carries the
+     * item id as a form field.
+     */
+    private fun buildTalkRequest(id:String): Request {
+        // The URL keeps only the scheme, host and port of API_URL and adds a fixed path.
+        val url = HttpUrl.Builder()
+            .scheme(com.eltalor.http.BHCValue.API_URL.scheme)
+            .host(com.eltalor.http.BHCValue.API_URL.host)
+            .port(com.eltalor.http.BHCValue.API_URL.port)
+            .addEncodedPathSegments("/api/keyboard/start_message")
+            .build()
+        val formBody = FormBody.Builder().add("id", id).build()
+        return Request.Builder()
+            .url(url)
+            .addHeader("token", UserPreferences.getInstance().getApitoken())
+            .post(formBody)
+            .build()
+    }
+
     fun streamChatTalk(id:String){
         // An empty token means the user is logged out, so a notice is shown and no request is
         // sent.
@@ -228,65 +249,16 @@
                 .connectTimeout(500, TimeUnit.SECONDS)
                 .build()
 
-            val request = Request.Builder()
-            // The URL keeps only the scheme, host and port of API_URL and adds a fixed path.
-            val url = HttpUrl.Builder()
-                .scheme(com.eltalor.http.BHCValue.API_URL.scheme)
-                .host(com.eltalor.http.BHCValue.API_URL.host)
-                .port(com.eltalor.http.BHCValue.API_URL.port)
-                .addEncodedPathSegments("/api/keyboard/start_message")
-                .build()
-            request.url(url)
-
-            val token = UserPreferences.getInstance().getApitoken()
-            // The request is authenticated by a token header and carries the item id as a form
-            // field.
-            request.addHeader("token", token)
-            val formBody = FormBody.Builder()
-            formBody.add("id", id)
-            val build = formBody.build()
-            request.post(build)
-            LoggerEx.eLogText("=========", url.toUrl().toString())
+            val request = buildTalkRequest(id)
+            LoggerEx.eLogText("=========", request.url.toUrl().toString())
             try {
                 // A blocking call, which runs on this background thread rather than the UI thread.
-                val execute = client.newCall(request.build()).execute()
+                val execute = client.newCall(request).execute()
                 val body = execute.body
                 LoggerEx.eLogText("streamChat responseBody 1")
                 if (null != body) {
                     try {
-                        // Decodes the body with the platform default charset; use closes the
-                        // reader when the loop ends or throws.
-                        body.byteStream().reader(Charset.defaultCharset()).use { inputStream ->
-                            val buffer = CharArray(1024)
-                            var len: Int
-                            // read returns -1 at end of stream and ends the loop.
-                            while ((inputStream.read(buffer).also { len = it }) != -1) {
-                                // Each chunk of up to 1024 chars is decoded from the stream with
-                                // the default charset.
-                                var i = String(buffer, 0, len)
-                                var content = i.replace(" ","")
-                                // a chunk starting with JSON is a server notice rather than text to commit
-                                if (i.startsWith("{")){
-                                    // On the main thread, parses the notice as BaseInfo, loads the
-                                    // VIP list, shows the VIP panel and the message. The continue
-                                    // below keeps the notice out of the text field.
-                                    binding?.vipMain?.post {
-                                        val gson = Gson()
-                                        val fromJson = gson.fromJson(i, BaseInfo::class.java)
-                                        LoggerEx.eLogText("Msg:" + fromJson.msg)
-                                        getVipList()
-                                        binding?.vipMain?.visibility = View.VISIBLE
-                                        toast(fromJson.msg)
-                                    }
-                                    continue
-                                }
-                                // Chunks are posted to the main looper in the order they were
-                                // read, so they are committed in stream order.
-                                Handler(Looper.getMainLooper()).post {
-                                    inputView.originalCommitText(i)
-                                }
-                            }
-                        }
+                        commitReply(body)
                     } catch (e: IOException) {
                         // An IOException while reading the body is logged here. Failures from
                         // building or executing the call fall to the outer handler below.
@@ -301,6 +273,33 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Reads the reply to its end in chunks of up to 1024 chars. Text is committed to the input
+     * field, and a server notice goes to showNotice.
+     */
+    private fun commitReply(body: ResponseBody) {
+        // Decodes the body with the platform default charset; use closes the reader when the loop
+        // ends or throws.
+        body.byteStream().reader(Charset.defaultCharset()).use { reader ->
+            val buffer = CharArray(1024)
+            var len: Int
+            // read returns -1 at end of stream and ends the loop.
+            while ((reader.read(buffer).also { len = it }) != -1) {
+                val chunk = String(buffer, 0, len)
+                // a chunk starting with JSON is a server notice rather than text to commit
+                if (chunk.startsWith("{")){
+                    showNotice(chunk)
+                }else{
+                    // Chunks are posted to the main looper in the order they were read, so they
+                    // are committed in stream order.
+                    Handler(Looper.getMainLooper()).post {
+                        inputView.originalCommitText(chunk)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -329,6 +328,20 @@
     }
 
     /**
+     * On the main thread, parses a server notice as BaseInfo, loads the VIP list, and shows the
+     * VIP panel and the message.
+     */
+    private fun showNotice(json:String) {
+        binding?.vipMain?.post {
+            val fromJson = Gson().fromJson(json, BaseInfo::class.java)
+            LoggerEx.eLogText("Msg:" + fromJson.msg)
+            getVipList()
+            binding?.vipMain?.visibility = View.VISIBLE
+            toast(fromJson.msg)
+        }
+    }
+
+    /**
      * Shows msg in the in-panel notice bar instead of a system toast.
      */
     private fun toast(msg:String){
